Every time the sync screen comes back to the foreground, it fetches the event list again before syncing, even when that fetch already succeeded earlier. Leaving the app briefly during a long sync therefore costs a full extra refresh and delays the sync. Once the refresh has completed, resuming the screen should restart only the sync step. A refresh that never finished should still be redone.

Today `onResume` rebuilds the subscription container, re-attaches the progress stream and then unconditionally calls `refreshEvents()`. The comment above that call states it plainly: returning to the screen reruns refresh and then sync from the beginning. The cause is that `onPause` unsubscribes everything in the container, including a sync chain that may be halfway through. The activity also keeps no record of which step it had reached, so the only safe restart point is the very first one. The refresh result is never used, since `RefreshObserver.onNext` ignores the list and only `onCompleted` matters. Repeating a refresh that already succeeded is therefore pure waste.

I want the activity to remember that the refresh step finished and resume from the sync step instead. The natural place to record this is `RefreshObserver.onCompleted`, right before it calls `syncActivity.sync()`. That method is the single point where a refresh is known to have succeeded. The observer is a static nested class that already reaches into the activity's package-private and private members (`mErrorHandler`, `showProgress`, `sync`), so setting a private boolean field on `syncActivity` fits the existing style. `onResume` then picks `sync()` when the flag is set and `refreshEvents()` otherwise. I considered tracking the in-flight step more finely, for example also remembering that sync had started. That would not change the choice on resume, because a cut-off sync has to be restarted with `sync()` anyway. One boolean is enough.

Take a user who starts a sync, lets the refresh complete, and switches to another app while the sync is running. Currently `onPause` drops the sync subscription, and on return `onResume` calls `refreshEvents()`. The progress bar shows, the event list is fetched again, and only its completion restarts `sync()`. With the flag set, the same return goes directly to `sync()`, which shows the progress bar and subscribes a fresh `SyncObserver`. Now take a user who leaves while the refresh itself is still running, or after it failed with the error bar showing. The flag is still false, so `onResume` calls `refreshEvents()` exactly as before. The refresh error bar's retry also keeps calling `refreshEvents()`, and the sync error bar's retry keeps calling `sync()`.

The flag lives only in memory. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false and refreshes again. That matches today's behaviour, so nothing regresses, and keeping the change small seems right. Whether `SyncManager.sync` continues from where an interrupted run stopped or starts over is probably decided inside the manager. Either way, calling it again is what the current flow already does after every refresh. The comment above the resume call becomes false and has to be rewritten. The new field also gets a short javadoc like the one on `mEventIds`.

A test should pin down three things. A pause and resume after a completed refresh triggers `sync` without a second `getEvents` call. A pause and resume before refresh completion still triggers `getEvents`. A refresh error followed by a resume also goes back through the refresh rather than jumping to sync.

@@ -54,6 +54,11 @@
      * Ids to sync, read once in onCreate and later passed unchanged to sync and to ScanActivity.
      */
     private int[] mEventIds;
+    /**
+     * Set once a refresh completes, so a later resume can go straight to sync instead of fetching
+     * the event list again.
+     */
+    private boolean mEventsRefreshed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,13 @@
                 .subscribe(syncProgress -> updateProgress(syncProgress))
         );
 
-        // Because the refresh restarts here, returning to the screen reruns refresh and then sync
-        // from the beginning.
-        refreshEvents();
+        // The refresh only reruns if it has not completed yet; once it has, returning to the
+        // screen restarts just the sync, which onPause cut off along with the other subscriptions.
+        if (mEventsRefreshed) {
+            sync();
+        } else {
+            refreshEvents();
+        }
     }
 
     // Shows the share of transactions synced so far as a percentage
@@ -169,6 +178,8 @@
         @Override
         public void onCompleted() {
             AppLog.tree.e("Refresh done: OK");
+            // Remembered so that resuming after a pause skips the refresh step.
+            syncActivity.mEventsRefreshed = true;
             syncActivity.sync();
         }
 
